The square post list states several of its rules twice. The test for whether a response carries any posts appears once for the first page and again, inverted, for later pages. The page size is written separately in the request and in the end-of-list check. The choice of a post's first picture is spelled out both for the card and for opening the details screen. Card binding also builds a cross-fade that nothing uses. Please state each rule once and drop the unused object, so the copies cannot drift apart. Paging, the empty view, pictures and the values passed to the details screen must stay as they are.

The success path of loadSquares does everything in one nested method inside the network callback. It splits on whether p is 1, then splits again on whether the response holds posts, and only then touches the adapter. The typed onSuccess does nothing but forward to that method. Four outcomes sit at three levels of nesting, and the reader has to carry both conditions to know which one applies.

The inner condition is also written twice. For the first page it reads as null response, or null list, or empty list. For later pages it is the exact negation, joined with "and". Today the two agree, but only because someone kept them in step by hand. If the meaning of an empty page ever changes, one branch can easily be changed without the other, and a refresh would then disagree with load-more about the same response.

The parameter makes this harder to read, because it is called SqureBean, the same as its type. A call such as SqureBean.getSquare() looks like a static call until the signature is checked. Since I am reshaping this code anyway, I give the parameter an ordinary lower-case name.

The page size has the same problem in a quieter form. The request sends "10" as num, and the first-page branch compares the list size with 10 to decide that no further page exists. These are one fact: a page is short only relative to what was asked for. If someone raised the request to 20 and missed the comparison, a first page of 15 posts would no longer end load-more at once. I want one integer constant behind both, turned into a string for the request with the same concatenation that the p parameter uses, so the server still receives "10".

The third repeated rule is which picture stands for a post. Card binding starts from an empty string and takes the path of the first attached image if the image list is neither null nor empty. The item click handler does the same thing for the iamgeUrl extra, fetching the item from the adapter afresh for each access. The picture on the card and the one handed to the details screen should follow one rule, and the code should say so.

My approach is a few small private methods in the fragment: one that shows a first page, one that shows a later page, one that answers whether a response has posts, and one that returns the first image path. The callback then keeps just the choice between first and later page, plus stopping the spinner. Both page methods can return early in the empty case, which removes the nesting without altering the order of the adapter calls.

I considered moving the emptiness test and the picture choice onto the bean classes instead. That might read well, but those classes are probably filled from the server response, and an extra getter-like method on such a class could matter to whatever maps it. Two static methods in the only class this work concerns carry less risk. I also considered folding both page methods into one with a flag, but the two cases share little beyond the emptiness test: one replaces the list and resets page, the other appends and increments it.

One asymmetry deserves care, because tidying could erase it. A short first page ends load-more, while a short later page does not: it calls loadMoreComplete, and the end is only reached when a following page comes back empty. Applying the size check to both would save a request, but it would change what the user sees and what the server receives, so it does not belong here. I keep the difference and state it in a comment on the later-page method.

Some values make this concrete. Take p equal to 1 and a response of eight posts. Under the present code page becomes 1, the emptiness test is false, setNewData receives the eight posts, 8 is less than 10, and loadMoreEnd(false) is called. With the new methods page becomes 1, the response counts as having posts, setNewData receives the same list, 8 is less than the constant 10, and loadMoreEnd(false) follows. With exactly ten posts neither version ends load-more.

Now take p equal to 4 while page is 3, with three posts in the response. Both versions raise page to 4, append the three posts and call loadMoreComplete. If that response is null, or its list is null or empty, both leave page at 3 and call loadMoreEnd(false). For p equal to 1 with the same empty input, both reset page, pass null to setNewData, show the empty view and end load-more. In every one of these cases the spinner is stopped last, after the adapter has been updated.

For the picture, a post with a null or empty image list gives an empty string in both places, before and after. A post with two images gives the path of the first. If the first image has a null path, the present code passes that null through rather than replacing it with the empty string, and the shared method does the same. I leave that alone on purpose, since replacing the null would alter the extra the details screen gets. In the click handler I fetch the item once and read both the id and the picture from it.

The cross-fade factory in card binding is a plain leftover. The line builds a factory with a duration of 300 and discards the result, and the Glide request that follows never mentions it. Every bind allocates an object for nothing, and a reader may believe the cards fade in. Wiring it into the request would change how pictures appear, which is a separate decision, so I drop the line instead.

Nothing outside the class has to move. The fragment is created through newInstance with type 1 or 2 and an empty topic id, or with type 3 and a real one, and that method is untouched. loadSquares keeps its signature, and the callback remains an anonymous ApiCallBack of SqureBean. That matters, because the callback class probably uses this type argument to parse the response. The one comment beside loadSquares that gives the page size in words should point at the constant, so that it cannot go stale either.

A test worth having would feed the success path with a null response, a null list, an empty list, eight posts and ten posts for page 1, and then an empty and a three-post response for a later page. For each it should pin the adapter contents, the load-more state and the page requested next. The three-post later page is the most valuable case, since it guards the asymmetry above. For pictures, a post without images and a post with two would settle both the card and the iamgeUrl extra.

@@ -72,13 +72,18 @@
     private BaseAdapter<SqureBean.SquareBean> squareAdapter;
 
     /**
+     * Posts asked for per page; a first page that brings fewer is also the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page shown; a first-page response resets it to 1, and it rises only when a later page
      * brings posts.
      */
     private int page = 1;
 
     /**
-     * Loads page p, ten posts per page, from the endpoint that matches type; a type other than 1,
+     * Loads page p of PAGE_SIZE posts from the endpoint that matches type; a type other than 1,
      * 2 or 3 leaves url empty.
      */
     public void loadSquares(int p) {
@@ -93,43 +98,9 @@
 
         Net.POST(url)
                 .params("p", p + "")
-                .params("num", "10")
+                .params("num", PAGE_SIZE + "")
                 .params("topicId", topicId)
                 .execute(new ApiCallBack<SqureBean>(this) {
-                    public void handleSquares(SqureBean SqureBean) {
-                        if (p == 1) {
-                            page = 1;
-                            // A missing or empty first page clears the list before showing the
-                            // empty view, so a refresh that returns nothing removes the old posts.
-                            if (SqureBean == null || SqureBean.getSquare() == null || SqureBean.getSquare().isEmpty()) {
-                                squareAdapter.setNewData(null);
-                                squareAdapter.setEmptyView(0);
-                                squareAdapter.loadMoreEnd(false);
-                            } else {
-                                squareAdapter.setNewData(SqureBean.getSquare());
-                                // Fewer than ten posts means there is no next page: eight posts
-                                // end load-more right away.
-                                if (SqureBean.getSquare().size() < 10) {
-                                    squareAdapter.loadMoreEnd(false);
-                                }
-                            }
-                        } else {
-                            if (SqureBean != null && SqureBean.getSquare() != null && !SqureBean.getSquare().isEmpty()) {
-                                // page grows only here, so after a failed request for page 4 it
-                                // stays at 3, and a retry asks for page 4 again.
-                                page++;
-                                squareAdapter.addData(SqureBean.getSquare());
-                                squareAdapter.loadMoreComplete();
-                            } else {
-                                squareAdapter.loadMoreEnd(false);
-                            }
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-
-
-                    }
-
-
                     @Override
                     public void onError(int status, String msg) {
                         // Only load-more failures mark the footer failed; a failed first page just
@@ -145,10 +116,65 @@
                     @Override
                     public void onSuccess(SqureBean o) {
                         // The callback is typed with SqureBean, so the payload needs no cast here.
-                        handleSquares(o);
-                    }
-                });
-
+                        if (p == 1) {
+                            showFirstPage(o);
+                        } else {
+                            showLaterPage(o);
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+
+    }
+
+    /**
+     * Replaces the list with the first page. A missing or empty page clears the list before
+     * showing the empty view, so a refresh that returns nothing removes the old posts.
+     */
+    private void showFirstPage(SqureBean squares) {
+        page = 1;
+        if (!hasSquares(squares)) {
+            squareAdapter.setNewData(null);
+            squareAdapter.setEmptyView(0);
+            squareAdapter.loadMoreEnd(false);
+            return;
+        }
+        squareAdapter.setNewData(squares.getSquare());
+        // A page that is not full has no next page: eight posts end load-more right away.
+        if (squares.getSquare().size() < PAGE_SIZE) {
+            squareAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends a page after the first. Only a missing or empty page ends load-more here; a short
+     * one does not.
+     */
+    private void showLaterPage(SqureBean squares) {
+        if (!hasSquares(squares)) {
+            squareAdapter.loadMoreEnd(false);
+            return;
+        }
+        // page grows only here, so after a failed request for page 4 it stays at 3, and a retry
+        // asks for page 4 again.
+        page++;
+        squareAdapter.addData(squares.getSquare());
+        squareAdapter.loadMoreComplete();
+    }
+
+    private static boolean hasSquares(SqureBean squares) {
+        return squares != null && squares.getSquare() != null && !squares.getSquare().isEmpty();
+    }
+
+    /**
+     * Path of the picture that stands for a post, on its card and on the detail screen: the first
+     * attached image, or an empty string when the image list is null or empty.
+     */
+    private static String firstImagePath(SqureBean.SquareBean item) {
+        if (item.getSquareImg() == null || item.getSquareImg().isEmpty()) {
+            return "";
+        }
+        return item.getSquareImg().get(0).getImagepath();
     }
 
     /**
@@ -225,16 +251,12 @@
 
                 // Only the first attached image is shown; with a null or empty image list, Glide
                 // is given an empty string.
-                String imgUrl = "";
-                if (item.getSquareImg() != null && !item.getSquareImg().isEmpty()) {
-                    imgUrl = item.getSquareImg().get(0).getImagepath();
-                }
+                String imgUrl = firstImagePath(item);
 
                 // mutate gives this row its own drawable state, so the random color set next does
                 // not change the placeholder of other rows that use the same resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.square_place).mutate();
                 gradientDrawable.setColor(Color.parseColor(AppPrefs.randomHexColor()));
-                new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
                 // Corners are rounded by 10 dp converted to pixels.
                 Glide.with(RecommentTopicFragment.this).load(imgUrl)
                         .placeholder(gradientDrawable)
@@ -345,12 +367,9 @@
                 // i indexes the adapter data. The detail screen gets the post id as a string, and
                 // the first image path or an empty string under the key iamgeUrl.
                 Intent intent = new Intent(getViewContext(), SquareDetailsActivity.class);
-                intent.putExtra("squareId", squareAdapter.getItem(i).getSquareId() + "");
-                String imageUrl = "";
-                if (squareAdapter.getItem(i).getSquareImg() != null && !squareAdapter.getItem(i).getSquareImg().isEmpty()) {
-                    imageUrl = squareAdapter.getItem(i).getSquareImg().get(0).getImagepath();
-                }
-                intent.putExtra("iamgeUrl", imageUrl);
+                SqureBean.SquareBean item = squareAdapter.getItem(i);
+                intent.putExtra("squareId", item.getSquareId() + "");
+                intent.putExtra("iamgeUrl", firstImagePath(item));
                 // On API 21 and later the clicked card becomes a shared element named sharedView;
                 // older systems start the screen without it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
